Building a list from a large primitive array with `of` does more work than it should. The array's length is known from the start, yet the list begins at the default capacity and outgrows its storage again and again, copying everything already added each time. It can also end up with unused slots.

All eight `of` overloads should fill their list without these repeated regrowths. Contents, order, the return type and the empty result for a null array must stay as they are, and short arrays should cost no more than today. The comments should describe the new behaviour.

Each `of` overload creates its `ArrayList` with the no-argument constructor, checks that the array is not null, and then adds the elements one at a time. The result is correct, but the list is never told how many elements are coming, although `array.length` is at hand as soon as the null check has passed. The Javadoc on the int overload admits the consequence: a large array can cause several internal resizes.

The fault is one of cost, not of wrong values. In the usual JDK implementation an `ArrayList` made this way gets ten slots on its first add and then grows by about half whenever it is full. Each growth allocates a new backing array and copies over every reference stored so far. For a method whose whole job is to copy an array of known length, that work is avoidable.

Take an int array of 100 elements. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, so seven arrays are allocated, six of them are thrown away, and nine slots are left unused. With 1000 elements the sequence runs on to 1234, which makes thirteen arrays and 2456 copied references along the way. If the room is reserved first, the 100-element case allocates one backing array of 100 and the 1000-element case one of 1000, with no copying between them.

The smallest remedy is to call `list.ensureCapacity(array.length)` inside the existing null check, just before the loop. Every variable in these methods is already declared as `ArrayList`, not `List`, so the method is available without a cast or an import. Because the call sits behind the guard, `array.length` is never read on a null reference, and `of((boolean[]) null)` still skips the whole block and returns the empty list.

The obvious alternative is to pass the length to the constructor. The list is created ahead of the null check, though, so that would need either a conditional expression in all eight declarations or a reshaping of each method around an early return. It would also alter short results: a list built from three values would start with exactly three slots, and a caller that appends to it would force a growth on the very next add. Callers are free to change what they get back, so I would rather not make that common case worse.

With `ensureCapacity`, short arrays behave as they do now. For `of(1, 2, 3)` the requested three slots lie below the default of ten, so the call has no effect on the fresh list and the first add allocates ten slots as before. An empty array asks for zero and also changes nothing. Only arrays longer than the default see a difference, and those are the ones that pay for regrowth today.

One side effect deserves mention. A list built from 100 elements currently happens to have nine spare slots, and afterwards it has none, so a caller that appends to it triggers one growth on the first extra add. That is a single copy, against the six the build itself performs today, and spare room after a build was never promised. Lists that are only read come out ahead in both time and memory.

Another option is to go through `Arrays.asList` or a stream and let the library size things. `Arrays.asList` does not box a primitive array; it would treat an `int[]` as a single element. Streams have no direct form for boolean, char, byte, short or float arrays, so the overloads would stop looking alike. Keeping the loop also leaves boxing as it is: a float `NaN` or `-0.0f` goes through the same `add` with its value intact.

I am leaving `sequenceOf` alone, along with the other container builders. The Javadoc there says only the no-argument constructor and `add` of `ValueSequence` are used, and whether these containers offer a way to reserve room would still have to be checked. That makes some comments need care. The header says every method takes the same steps, and `sequenceOf` is described as taking the same steps as `of`; both must now say that the reservation belongs to `of` only. The Javadoc on the int overload has to stop describing the repeated resizes.

Capacity cannot be observed through the public API of `ArrayList`, so a test should not try to assert it by reflection. What tests should pin down is that nothing visible moves: for each primitive type, an array well past ten elements comes back with the same size, order and duplicates, a null array and an empty one both give an empty list, and a list built from a long array still accepts further adds. A length of exactly ten and one of eleven are worth including, since they sit on either side of the default.

@@ -3,7 +3,8 @@
  * primitive type for each target. of builds a java.util.ArrayList, while sequenceOf, collectionOf
  * and seriesOf build a ValueSequence, ValueCollection or ValueSeries. Every method takes the same
  * steps: create an empty container, add each element in array order with autoboxing, and return
- * it. A null array gives an empty container instead of an exception.
+ * it. The of methods also reserve room for the whole array before the first add. A null array
+ * gives an empty container instead of an exception.
  */
 package o;
 
@@ -25,6 +26,8 @@
     // Reached with an explicit null such as of((boolean[]) null); the loop is skipped and the
     // empty list is returned.
     if (array != null) {
+      list.ensureCapacity(array.length);
+
       for (boolean item : array) {
         // Autoboxing makes each boolean a Boolean; the list keeps duplicates and array order.
         list.add(item);
@@ -38,6 +41,8 @@
     ArrayList<Character> list = new ArrayList<Character>();
 
     if (array != null) {
+      list.ensureCapacity(array.length);
+
       for (char item : array) {
         // Each char becomes one Character, so of('a', 'b') gives two elements and not a String.
         list.add(item);
@@ -51,6 +56,8 @@
     ArrayList<Byte> list = new ArrayList<Byte>();
 
     if (array != null) {
+      list.ensureCapacity(array.length);
+
       for (byte item : array) {
         // Boxing keeps the sign, so (byte) -1 is stored as Byte -1, not 255.
         list.add(item);
@@ -64,6 +71,8 @@
     ArrayList<Short> list = new ArrayList<Short>();
 
     if (array != null) {
+      list.ensureCapacity(array.length);
+
       for (short item : array) {
         list.add(item);
       }
@@ -73,13 +82,16 @@
   }
 
   /**
-   * The list starts at ArrayList's default capacity and grows on demand, so a large array can
-   * cause several internal resizes.
+   * Room for the whole array is reserved before the loop, so a large array does not cause
+   * repeated internal resizes. An array that fits ArrayList's default capacity leaves that
+   * default in place.
    */
   public static ArrayList<Integer> of(int... array) {
     ArrayList<Integer> list = new ArrayList<Integer>();
 
     if (array != null) {
+      list.ensureCapacity(array.length);
+
       for (int item : array) {
         list.add(item);
       }
@@ -92,6 +104,8 @@
     ArrayList<Long> list = new ArrayList<Long>();
 
     if (array != null) {
+      list.ensureCapacity(array.length);
+
       for (long item : array) {
         list.add(item);
       }
@@ -104,6 +118,8 @@
     ArrayList<Float> list = new ArrayList<Float>();
 
     if (array != null) {
+      list.ensureCapacity(array.length);
+
       for (float item : array) {
         // NaN and -0.0f are boxed unchanged; since Float.equals compares bit patterns, a later
         // contains(Float.NaN) finds a NaN element.
@@ -118,6 +134,8 @@
     ArrayList<Double> list = new ArrayList<Double>();
 
     if (array != null) {
+      list.ensureCapacity(array.length);
+
       for (double item : array) {
         // Double values follow the same rule as float, with equality going through Double.equals
         // on the boxed values.
@@ -129,8 +147,8 @@
   }
 
   /**
-   * Same steps as of, but the target is a ValueSequence; only its no-argument constructor and add
-   * are used.
+   * Same steps as of, but the target is a ValueSequence and no room is reserved up front; only its
+   * no-argument constructor and add are used.
    */
   public static ValueSequence<Boolean> sequenceOf(boolean... array) {
     ValueSequence<Boolean> list = new ValueSequence<Boolean>();
